Matrix4x4 can map a vertex forward through a rotation or a full transform, but it has no way to go back. Code that needs the reverse mapping, such as turning a point from eye space back into world space or undoing a quaternion rotation, has to rebuild the inverse by copying entries out of `data` one at a time. The matrix should be able to turn itself into its own inverse, and report when that is impossible. It should also offer the cheap transpose shortcut for pure rotations, both for a whole matrix and for a single vertex.

Today the class knows one direction only. `rotateVertex4x4` applies the upper-left 3x3 block and `transformVertex4x4` applies the full matrix with a divide by the w term. `set(Quaternion)` builds a rotation, and `loadFrom` copies the current GL modelview or projection. There is no operation that produces the reverse mapping. The only tools a caller has are `identity()`, `zero()` and direct writes into the public `data` array.

That gap shows up in practice. The camera code keeps a `Matrix4x4 m_T`, calls `zero()` on it, and later pushes a ray's start and end through it. It also copies single entries of the loaded modelview into another matrix by hand, for example `rot_m.data[2] = modelView.data[8]`. This is probably an inverse or a reoriented rotation assembled one slot at a time. That works, but it is fragile: every caller has to know the column-major layout, with translation in slots 12 to 14 and the projective terms in 3, 7 and 11, and has to get each index right. The file already has the layout knowledge, so the inverse belongs here.

I want three things, all aimed at undoing what the matrix does. The first is a general in-place inverse that works for any 4x4, including projection matrices whose projective slots are non-zero. The second is an in-place transpose, which is the exact inverse of a pure rotation such as the one `set(Quaternion)` produces and costs only six swaps. The third is a vertex method that rotates by the inverse of the 3x3 block without changing the matrix. A caller that loaded the modelview can then rotate a direction back into world space while still keeping the forward matrix for other work.

For the general inverse I use the cofactor expansion written out for all sixteen entries. Each cofactor is a sum of six triple products, and the determinant comes from the first row of the original times the first column of the cofactors. This needs no pivoting and no loops. It also has a useful property for this class: applied to a plain array of sixteen floats, the formula gives the inverse whether you read the array as rows or as columns. That is because the inverse of a transpose is the transpose of the inverse, so the GL column-major layout needs no special handling. I considered Gauss-Jordan elimination with partial pivoting. It is a little more robust for badly conditioned matrices, but it needs an augmented working copy, branches and row swaps, and the matrices here are modelview and projection matrices that are well conditioned in normal use.

The cofactors cannot be written into `data` while `data` is still being read, so they need somewhere else to go. Allocating a new array on every call would create garbage in what is likely a per-frame path; `Vertex.make` being a factory suggests the code cares about allocation. The static `bb`/`fb` buffers show the opposite pattern, one shared scratch area for every instance. Sharing it is safe for `loadFrom` only because it is tied to the GL thread. I would rather not make `invert` depend on threading like that, so each instance gets its own private final sixteen-float scratch array. The cost is sixty-four bytes per matrix. The class creates only a handful of matrices, so that is acceptable.

Singular matrices need a defined result. `transformVertex4x4` already has a convention for the degenerate case: it tests `den==0.0f` exactly and returns the origin instead of dividing. I follow the same exact-zero test on the determinant. When it hits, `invert` returns false and leaves `data` untouched; otherwise it scales the cofactors by one over the determinant, copies them in and returns true. A matrix just cleared with `zero()` therefore survives a failed inversion as all zeros, rather than turning into infinities and NaNs that would spread silently into every vertex it touches. The boolean return lets the camera code notice a collapsed projection. I do not throw, because the rest of the class never throws either.

Near-singular matrices are the remaining edge case. A determinant that is tiny but not zero still inverts and produces huge values. I accept that on purpose. Picking a threshold would be a guess about the scale of the scene, and the existing `den` check sets the precedent of testing only for exact zero.

Here is a concrete example using the case the `transformVertex4x4` comment already describes: identity with `data[12]=5`. The vertex (1,2,3) maps to (6,2,3) with den 1. Running the cofactor formulas on that matrix gives `inv[0]`, `inv[5]`, `inv[10]` and `inv[15]` equal to 1. `inv[12]` comes to minus `m[12]*m[5]*m[10]`, which is -5, and every other term in it vanishes. The determinant is `m[0]*inv[0]`, which is 1. After `invert()` the matrix is identity with `data[12]=-5`, so transforming (6,2,3) gives (1,2,3) again. Under the present code nothing equivalent can be called; the caller would have to work out and write -5 itself.

For the zero case, calling `zero()` and then `invert()` gives a zero determinant. The call returns false, and `data` stays sixteen zeros, exactly as it was.

For the rotation shortcuts, `transpose()` swaps the pairs 1 and 4, 2 and 8, 3 and 12, 6 and 9, 7 and 13, and 11 and 14, using a small private swap helper. The diagonal stays where it is. On a matrix built by `set(Quaternion)` the translation and projective slots are already zero, so transposing leaves them zero and the result is the exact inverse rotation. For a general matrix the transpose moves the translation into the projective row. That is mathematically correct for a transpose but is not an inverse, so the doc comment says that `transpose()` inverts only pure rotations and points callers with translation to `invert()`.

The vertex method `inverseRotateVertex4x4` mirrors the existing public `rotateVertex4x4`. It copies the input to locals first so that source and destination can be the same vertex, as in the camera's `rotateVertex4x4(up, up)` calls. It then dots the point with the columns instead of the rows: x uses slots 0, 1 and 2, y uses 4, 5 and 6, and z uses 8, 9 and 10. This is correct only while the 3x3 block is orthonormal, meaning no scale or shear, and the comment says so.

For example, `set` with the unit quaternion (0,0,0.7071068,0.7071068), a quarter turn about z, gives `data[1]` of about -1 and `data[4]` of about +1. `rotateVertex4x4` sends (1,0,0) to roughly (0,-1,0), and `inverseRotateVertex4x4` sends (0,-1,0) back to roughly (1,0,0). Today the only way to get that reverse direction is to build a second quaternion with the opposite sign.

Nothing existing changes behaviour. `rotateVertex4x4`, `transformVertex4x4`, `set` and `loadFrom` keep their lines, and every current camera call compiles and computes what it did before. The new scratch field is private, and `data` stays public and the same length. Besides the new methods, two comments change. The file header gains a sentence on transposing, inverting and inverse rotation. The `set(Quaternion)` comment notes that its result is orthonormal, so transposing undoes it. Neither comment becomes false through this work.

Tests should pin down four things. Inverting identity with `data[12]=5` gives `data[12]=-5`, and a round trip of (1,2,3) through both matrices returns (1,2,3). Inverting a zeroed matrix returns false and leaves it all zeros. Transposing a quaternion matrix gives the same result as inverting it, within a small tolerance. `inverseRotateVertex4x4` undoes `rotateVertex4x4` when source and destination are the same vertex. A further case should check that multiplying a loaded-style projection with non-zero slot 11 by its inverse, applied through `transformVertex4x4`, returns a sample point to itself.

@@ -2,7 +2,9 @@
  * Holds a 4x4 float matrix in sixteen slots in OpenGL's layout, with translation in slots 12 to 14
  * and the projective terms in 3, 7 and 11, and uses it to rotate or fully transform vertices. The
  * matrix can be built from a quaternion or copied from the current GL modelview or projection
- * matrix. loadFrom reads through one static native buffer that every instance shares.
+ * matrix. loadFrom reads through one static native buffer that every instance shares. The matrix
+ * can also be transposed or inverted in place, and can rotate a vertex by the inverse of its
+ * rotation part without being changed.
  */
 package com.belratix.dolphin.drive.geometry;
 
@@ -21,6 +23,11 @@
     */
    private static final ByteBuffer bb;
    private static final FloatBuffer fb;
+   /**
+    * Per-instance working space for invert(), so the cofactors are not written over data while
+    * data is still being read, and no array is allocated per call.
+    */
+   private final float[] scratch = new float[16];
 	
 	static {
         bb = ByteBuffer.allocateDirect(4*16);
@@ -43,6 +50,25 @@
 			data[i] = 0.0f;
 	}
 	
+	/**
+	 * Swaps rows and columns in place. For a pure rotation, such as the result of set(Quaternion),
+	 * this is the exact inverse; a matrix with translation needs invert() instead.
+	 */
+	public void transpose() {
+		swap(1, 4);
+		swap(2, 8);
+		swap(3, 12);
+		swap(6, 9);
+		swap(7, 13);
+		swap(11, 14);
+	}
+	
+	private void swap(int a, int b) {
+		float t = data[a];
+		data[a] = data[b];
+		data[b] = t;
+	}
+	
 	private Vertex rotateVertex4x4(Vertex point) {
 		Vertex returnpoint = Vertex.make();
 		
@@ -65,6 +91,21 @@
 		returnpoint.x = pointx*data[0]+pointy*data[4]+pointz*data[8];
 		returnpoint.y = pointx*data[1]+pointy*data[5]+pointz*data[9];
 		returnpoint.z = pointx*data[2]+pointy*data[6]+pointz*data[10];
+	}
+	
+	/**
+	 * Rotates by the transpose of the upper-left 3x3 part, which undoes rotateVertex4x4 as long as
+	 * that part is a pure rotation without scale. The matrix itself is not changed, and point and
+	 * returnpoint may be the same vertex.
+	 */
+	public void inverseRotateVertex4x4(Vertex point, Vertex returnpoint) {
+		float pointx = point.x;
+		float pointy = point.y;
+		float pointz = point.z;
+		
+		returnpoint.x = pointx*data[0]+pointy*data[1]+pointz*data[2];
+		returnpoint.y = pointx*data[4]+pointy*data[5]+pointz*data[6];
+		returnpoint.z = pointx*data[8]+pointy*data[9]+pointz*data[10];
 	}
 	
 	private Vertex transformVertex4x4(Vertex point) {
@@ -104,8 +145,45 @@
 	}
 	
 	/**
+	 * Replaces the matrix with its full 4x4 inverse and returns true: an identity matrix with
+	 * data[12]=5 becomes one with data[12]=-5, which maps (6,2,3) back to (1,2,3). A determinant
+	 * of exactly zero leaves the matrix untouched and returns false instead of dividing.
+	 */
+	public boolean invert() {
+		float[] m = data;
+		float[] inv = scratch;
+		
+		inv[0] = m[5]*m[10]*m[15] - m[5]*m[11]*m[14] - m[9]*m[6]*m[15] + m[9]*m[7]*m[14] + m[13]*m[6]*m[11] - m[13]*m[7]*m[10];
+		inv[4] = -m[4]*m[10]*m[15] + m[4]*m[11]*m[14] + m[8]*m[6]*m[15] - m[8]*m[7]*m[14] - m[12]*m[6]*m[11] + m[12]*m[7]*m[10];
+		inv[8] = m[4]*m[9]*m[15] - m[4]*m[11]*m[13] - m[8]*m[5]*m[15] + m[8]*m[7]*m[13] + m[12]*m[5]*m[11] - m[12]*m[7]*m[9];
+		inv[12] = -m[4]*m[9]*m[14] + m[4]*m[10]*m[13] + m[8]*m[5]*m[14] - m[8]*m[6]*m[13] - m[12]*m[5]*m[10] + m[12]*m[6]*m[9];
+		inv[1] = -m[1]*m[10]*m[15] + m[1]*m[11]*m[14] + m[9]*m[2]*m[15] - m[9]*m[3]*m[14] - m[13]*m[2]*m[11] + m[13]*m[3]*m[10];
+		inv[5] = m[0]*m[10]*m[15] - m[0]*m[11]*m[14] - m[8]*m[2]*m[15] + m[8]*m[3]*m[14] + m[12]*m[2]*m[11] - m[12]*m[3]*m[10];
+		inv[9] = -m[0]*m[9]*m[15] + m[0]*m[11]*m[13] + m[8]*m[1]*m[15] - m[8]*m[3]*m[13] - m[12]*m[1]*m[11] + m[12]*m[3]*m[9];
+		inv[13] = m[0]*m[9]*m[14] - m[0]*m[10]*m[13] - m[8]*m[1]*m[14] + m[8]*m[2]*m[13] + m[12]*m[1]*m[10] - m[12]*m[2]*m[9];
+		inv[2] = m[1]*m[6]*m[15] - m[1]*m[7]*m[14] - m[5]*m[2]*m[15] + m[5]*m[3]*m[14] + m[13]*m[2]*m[7] - m[13]*m[3]*m[6];
+		inv[6] = -m[0]*m[6]*m[15] + m[0]*m[7]*m[14] + m[4]*m[2]*m[15] - m[4]*m[3]*m[14] - m[12]*m[2]*m[7] + m[12]*m[3]*m[6];
+		inv[10] = m[0]*m[5]*m[15] - m[0]*m[7]*m[13] - m[4]*m[1]*m[15] + m[4]*m[3]*m[13] + m[12]*m[1]*m[7] - m[12]*m[3]*m[5];
+		inv[14] = -m[0]*m[5]*m[14] + m[0]*m[6]*m[13] + m[4]*m[1]*m[14] - m[4]*m[2]*m[13] - m[12]*m[1]*m[6] + m[12]*m[2]*m[5];
+		inv[3] = -m[1]*m[6]*m[11] + m[1]*m[7]*m[10] + m[5]*m[2]*m[11] - m[5]*m[3]*m[10] - m[9]*m[2]*m[7] + m[9]*m[3]*m[6];
+		inv[7] = m[0]*m[6]*m[11] - m[0]*m[7]*m[10] - m[4]*m[2]*m[11] + m[4]*m[3]*m[10] + m[8]*m[2]*m[7] - m[8]*m[3]*m[6];
+		inv[11] = -m[0]*m[5]*m[11] + m[0]*m[7]*m[9] + m[4]*m[1]*m[11] - m[4]*m[3]*m[9] - m[8]*m[1]*m[7] + m[8]*m[3]*m[5];
+		inv[15] = m[0]*m[5]*m[10] - m[0]*m[6]*m[9] - m[4]*m[1]*m[10] + m[4]*m[2]*m[9] + m[8]*m[1]*m[6] - m[8]*m[2]*m[5];
+		
+		float det = m[0]*inv[0] + m[1]*inv[4] + m[2]*inv[8] + m[3]*inv[12];
+		if(det==0.0f) return false;
+		
+		float invDet = 1.0f/det;
+		for (int i = 0; i < 16; i++)
+			m[i] = inv[i]*invDet;
+		
+		return true;
+	}
+	
+	/**
 	 * Fills the rotation part from the quaternion and zeroes translation and the projective terms;
-	 * the formulas assume a unit quaternion, and (0,0,0,1) gives the identity.
+	 * the formulas assume a unit quaternion, and (0,0,0,1) gives the identity. The result is a
+	 * pure rotation, so transpose() or inverseRotateVertex4x4 undo it without a full invert().
 	 */
 	public void set(Quaternion quat) {
 		float x2 = quat.x + quat.x;
